A video whose aspect ratio differs from the view's is always stretched to fill it, so a landscape clip in a square slot looks squashed. The player reports the video's dimensions, but nothing is done with them, and nothing reacts when the view is resized.

Let callers choose how the picture is laid out: stretched as now, shown whole and centred, or filling the view with the overflow cut off. The choice should be readable, changeable at any time, and hold across view resizes and video size changes. Stretching stays the default, and null is rejected.

The player already tells this view what it needs to know. The onVideoSizeChanged callback receives a width and a height, then calls handleVideoSizeChanged() without passing either on, and that method has an empty body. onSurfaceTextureSizeChanged, where the view learns of its own new size, is empty as well. The two facts that determine the aspect ratio both arrive here and both get dropped.

The result comes from how the platform's TextureView works. With no transform set, it maps the whole content buffer onto the whole view, each axis scaled on its own. Unless the layout happens to match the clip's ratio, the picture is distorted, and a caller has no option on this class to ask for anything else.

I want three layouts. STRETCH is what happens now. FIT keeps the entire picture visible and centred, leaving strips on one axis. CROP covers the view and loses the overflow on one axis. These are the usual answers to a ratio mismatch, and I prefer three clear values to a general matrix option, which TextureView already offers through setTransform.

The other route is to change the view's measured size to suit the video. That would move neighbouring views once the dimensions arrive, and it gives no crop unless a parent does the clipping. A transform leaves layout alone and affects only how the content is drawn, so I scale inside the existing bounds, with the pivot at the centre of the view.

The arithmetic reduces to one number: the video's ratio divided by the view's ratio. Above 1 the video is relatively wider than the view, below 1 it is relatively taller. TextureView has already stretched the content to the view, so the correction is either to shrink one axis or to enlarge the other by that same number. FIT shrinks and CROP enlarges, and the untouched axis keeps a factor of 1.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today both axes fill the view, so the picture occupies 1080 by 1080 and looks squeezed horizontally. The ratio is about 1.778. FIT gives factors 1 and 0.5625, a picture 1080 wide and 607.5 high. CROP gives 1.778 and 1, a picture 1920 wide and 1080 high, with 420 pixels lost on each side.

A portrait clip of 720 by 1280 in the same view goes the other way. Today it is also drawn at 1080 by 1080, now too wide. The ratio is 0.5625, so FIT narrows the picture to 607.5 by 1080, while CROP scales the height by about 1.778 to 1920 and cuts 420 pixels from the top and the bottom. When the ratios match, the number is 1 and both modes leave the picture as it is.

The order of events matters more than the formula. The video's size may arrive before the view has been laid out, or long after, and the mode may be chosen at any point. So I keep the last reported video width and height in fields and recompute from four places: the size callback, the surface becoming available, the surface changing size, and the setter. The calculation gives up quietly while any of the four dimensions is not positive, and whichever event completes the set then does the work. That also covers a reported size of 0 by 0, which the platform uses when there is no video or the size is not yet known.

I read the view's size from getWidth() and getHeight() instead of from the surface callbacks' arguments. The transform is expressed in view coordinates, and the setter and the video callback have no such arguments anyway, so a single source keeps all four paths the same.

The stored dimensions describe the last size reported, and I leave them in place until another one arrives. When a new source is being prepared, a frame of the old video may well still be on screen, and the old ratio is the right one for it. The chosen mode is likewise a property of the view and not of the source, so callers do not have to set it again for each clip.

Compatibility hinges on STRETCH. The default must not only look the same, it must also not touch the transform, because a caller may be setting one of its own through TextureView. If every size event wrote an identity matrix, that would be wiped. So the recalculation returns at once in STRETCH, and an identity matrix is written only when the setter really switches back from FIT or CROP. Setting the mode it already has does nothing. The thumbnail slider, which passes seekTo a time multiplied by 1000, keeps the layout it has today.

While FIT or CROP is active, the class owns the transform and will overwrite whatever a caller put there. That is a fair trade for an explicit choice, but it belongs in the setter's comment. A null mode has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. Without that check, null would pass as something other than STRETCH and end up treated as a fit.

I keep the factor calculation in a static, package-private method that takes plain integers and returns the two factors. It depends on neither a live view nor a Matrix, so a test can pin it down directly: the landscape and portrait examples in both modes, equal ratios giving 1 and 1, and a non-square view such as 1080 by 1920. Tests on a device should check that choosing a mode before the size is known takes effect later, that a resize recomputes the picture, and that a caller's own transform survives size events under STRETCH.

One thing still has to be checked on a device: what shows in the strips that FIT leaves uncovered. The video does not paint them, so whatever lies behind the view should probably appear there, and a layout that wants black bars needs a black background behind it. I do not paint the strips here, because a bar colour is a separate decision that layouts can already make for themselves.

@@ -5,10 +5,14 @@
  * preparation. Whichever of onPrepared or onSurfaceTextureAvailable arrives last replays the
  * pending play() or seekTo() from the request flags. Detaching releases the player, and after
  * reattaching a new setDataSource call is needed before play or seek take effect.
+ * The picture is stretched to the view unless setScaleType selects a layout that keeps the
+ * video's aspect ratio. That layout is applied through the view's transform and is recomputed
+ * whenever the video or the view changes size.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -26,6 +30,25 @@
         UNINITIALIZED, PLAY, STOP, PAUSE, END
     }
 
+    /**
+     * How the picture is laid out when the video and the view differ in aspect ratio.
+     */
+    public enum ScaleType {
+        /**
+         * Fills the view on both axes, distorting the picture if the ratios differ. This is the
+         * default, and size changes leave the view's transform alone.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture centred, leaving uncovered strips on one axis.
+         */
+        FIT,
+        /**
+         * Covers the whole view with the centred picture, cutting off the overflow on one axis.
+         */
+        CROP
+    }
+
     private PlaybackListener listener;
 
     private MediaPlayer mediaPlayer;
@@ -35,6 +58,13 @@
      */
     private int seekPosition = 10;
     private State state;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Last video size reported by the player, 0 while unknown. The values are kept until another
+     * size is reported, since a frame of the previous video may still be on screen.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * True only after a setDataSource call succeeded, and cleared when the player is released on
      * detach. resetState leaves it alone, so a failed setDataSource keeps the previous value.
@@ -147,7 +177,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    handleVideoSizeChanged();
+                    handleVideoSizeChanged(width, height);
                 }
             });
 
@@ -241,6 +271,32 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Selects the picture layout. It may be called at any time and stays in force for later
+     * sources. While FIT or CROP is active this class owns the view's transform and overwrites one
+     * set by the caller. Switching back to STRETCH resets the transform once.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        if (scaleType == ScaleType.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            applyScaleType();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setLooping(boolean yes) {
         mediaPlayer.setLooping(yes);
     }
@@ -293,6 +349,8 @@
         // then replayed, or failing that a pending seek, with the same precedence as onPrepared.
         mediaPlayer.setSurface(new Surface(surface));
         surfaceReady = true;
+        // The video size may have been reported before the view had a size of its own.
+        applyScaleType();
         if (sourceSet && playRequested && prepared) {
             log("View is available and play() was called.");
             play();
@@ -302,12 +360,59 @@
         }
     }
 
-    private void handleVideoSizeChanged() {
+    private void handleVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleType();
+    }
+
+    /**
+     * Does nothing for STRETCH, so a transform set by the caller survives. While the video or view
+     * size is unknown the transform is left as it is, and the event that supplies the missing size
+     * calls this again.
+     */
+    private void applyScaleType() {
+        if (scaleType == ScaleType.STRETCH) {
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float[] factors = scaleFactors(scaleType, videoWidth, videoHeight, viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factors[0], factors[1], viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that correct a picture already stretched to the
+     * view. All sizes must be positive.
+     */
+    static float[] scaleFactors(ScaleType type, int videoWidth, int videoHeight,
+                                int viewWidth, int viewHeight) {
+        if (type == ScaleType.STRETCH) {
+            return new float[]{1f, 1f};
+        }
+
+        // The video's aspect ratio relative to the view's: above 1 the video is the wider one.
+        float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+        boolean videoIsWider = ratio > 1f;
+
+        // FIT shrinks the axis that was stretched too far, CROP enlarges the other one.
+        boolean scaleHorizontally = (type == ScaleType.CROP) == videoIsWider;
+        if (scaleHorizontally) {
+            return new float[]{ratio, 1f};
+        }
+        return new float[]{1f, 1f / ratio};
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyScaleType();
     }
 
     @Override
